The tracking delegate writes a "track time start" line and a "track time end" line for each fragment, yet never works out how long the fragment was on screen. Anyone who wants that figure has to pair log lines and subtract timestamps by hand, and the app itself cannot get it at all.

We want time on screen measured properly. The end line should state the length of the visit after the class name, as in "after 4500 ms". Code holding the delegate should be able to read the current visit's length, the total across visits, and the number of visits.

The messages in updateTracking promise time tracking, but the method deals only in transitions. When visible is true and tracking is false it logs the start line, in the opposite case it logs the end line, and then it stores visible in tracking. No clock is read in either branch, so the length of a visit exists only as the gap between two log timestamps. The flag can say that the fragment is on screen, but not since when, nor how often it has been there before.

updateTracking is the right place to measure. According to the header comment, lifecycle resume and pause and the calls forwarded from AutoTrackScreenFragment all end up there, and its two branches already run exactly once per real change. Timing from the resume and pause handlers instead would be wrong for a fragment in a pager or one that gets hidden: it can stay resumed while it is off screen, and that time would be counted. Hooking into the branches gives me the same definition of visible that the log already uses.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could yield a negative or absurd visit. The elapsed clock only moves forward, and its unit is already milliseconds. It needs one import from the Android platform, which the file already depends on through Context.

The state is small: the reading taken at the last start, the summed length of finished visits, and a counter. I keep the three fields private, although tracking beside them is public, because a caller writing to them would silently corrupt the figures. Callers get read-only methods instead. AutoTrackScreenFragment already hands out its delegate through getVisibleDelegate(), so a screen can reach the numbers without any change there.

Take a fragment called com.example.HomeFragment that becomes visible when the clock reads 10000 and disappears at 14500. Today the second transition logs "track time end com.example.HomeFragment" and only the flag changes. With the new code the line reads "track time end com.example.HomeFragment after 4500 ms", the total is 4500 and the visit count is 1. If it returns at 20000 and someone asks at 20400, the current visit is 400, the total is 4900 and the count is 2. Once it leaves at 21000, the total is 5500 and the current visit is back to 0.

Order matters in the end branch. The current visit's length is computed only while tracking is true, and tracking is overwritten after both branches, so reading the length inside the branch still sees the open visit. I store it in a local first and use that one value for both the sum and the log line, so the two cannot differ by a tick. Between the addition and the flag change, the total would briefly count the visit twice, but no reader gets in between: these callbacks run on the main thread, and the readers probably do as well.

Repeated values need no special handling. A second true while tracking is already true enters neither branch, so it neither restarts the clock nor bumps the counter, and a repeated false adds nothing. The early return when both contexts are missing also stays as it is: a call that is ignored there starts no visit, so log and figures agree. Going to the background ends a visit through the pause event and coming back starts a new one, which is what time on screen should mean. The figures belong to the delegate, so a recreated fragment with a new delegate starts again from zero; I do not try to persist anything.

The end line is the one thing an existing consumer would notice. I leave the start line and the beginning of the end line untouched and put the duration after the class name, so a search for the prefix still matches, though something that takes the rest of the line as the class name would need adjusting. I build the suffix into the single string argument and keep the message template as it is, so the logger is called with the same kind of arguments as before. The header comment and the method's description also need a few words on timing.

A test should drive updateTracking with a controlled clock and pin down the example above: the count after one and two visits, the total during and after the second, and a current visit of 0 once hidden. It should also send true twice with the clock advanced in between and check that the first reading is kept. Plain local unit tests will probably need a stubbed or simulated SystemClock for this.

@@ -3,11 +3,14 @@
  * and an end line when it stops. Lifecycle resume/pause and calls forwarded from
  * AutoTrackScreenFragment all go through onVisibilityChanged, which stores the resumed flag,
  * recomputes visibility and passes the result to updateTracking. The tracking flag remembers the
- * last state, so each transition is logged once.
+ * last state, so each transition is logged once. The same transitions time each visit: the end
+ * line carries its length, and the delegate keeps the total time on screen and the number of
+ * visits for as long as it lives.
  */
 package com.dalveren.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -20,6 +23,12 @@
     public final Fragment fragment;
     public boolean resumed;
     public boolean tracking;
+    // SystemClock.elapsedRealtime() at the latest start; only meaningful while tracking is true.
+    private long visitStartedAt;
+    // Summed length of the visits that have already ended, in milliseconds.
+    private long finishedVisitsMillis;
+    // Visits started so far, the one under way included.
+    private int visitCount;
     public final Context appContext;
 
     public FragmentVisibleDelegate(Fragment fragment) {
@@ -31,6 +40,8 @@
     }
 
     /**
+     * Times each visit: false to true notes the start and counts the visit, true to false adds
+     * its length to the total and reports it on the end line.
      * Logs only on a change: false to true logs start, true to false logs end, and a repeated
      * value logs nothing. Returns without updating tracking when neither the saved application
      * context nor the fragment's current context is available.
@@ -40,11 +51,41 @@
             return;
         }
         if (visible && !tracking) {
+            visitStartedAt = SystemClock.elapsedRealtime();
+            visitCount++;
             Logger.withTag("data_tracking_tag").info("track time start %s", fragment.getClass().getName());
         } else if (!visible && tracking) {
-            Logger.withTag("data_tracking_tag").info("track time end %s", fragment.getClass().getName());
+            // Read before tracking is cleared below, while the visit still counts as open.
+            long visitMillis = getCurrentVisitMillis();
+            finishedVisitsMillis += visitMillis;
+            Logger.withTag("data_tracking_tag").info("track time end %s",
+                    fragment.getClass().getName() + " after " + visitMillis + " ms");
         }
         tracking = visible;
+    }
+
+    /**
+     * Length in milliseconds of the visit under way, or 0 while the fragment is not tracked as
+     * visible.
+     */
+    public final long getCurrentVisitMillis() {
+        return tracking ? SystemClock.elapsedRealtime() - visitStartedAt : 0L;
+    }
+
+    /**
+     * Milliseconds on screen summed over all visits since this delegate was created, including
+     * the visit under way.
+     */
+    public final long getTotalVisibleMillis() {
+        return finishedVisitsMillis + getCurrentVisitMillis();
+    }
+
+    /**
+     * Number of times the fragment has come on screen since this delegate was created, including
+     * the visit under way.
+     */
+    public final int getVisitCount() {
+        return visitCount;
     }
 
     /**
